InputTokenDialog describes the same things more than once. Its window setup is spread over two places that disagree about the width: one asks for 85% of the screen, the other then asks for the full display width, and a comment still promises the 85%. The background and the centring are also set twice. The title and button labels, and the two button taps, each repeat one pattern. Please tidy this so that every window property is decided once and the repetition is gone. What users see and what callers receive must stay exactly the same, including the full width.

The part that troubles me most is the window setup, because it gives two answers to one question. In onCreate, a block guarded by a null check sets lp.width to 0.85 of widthPixels and hands the attributes back to the window. Straight after that block, initDialogWindow fetches the attributes again and sets lp.width to the width of the default display. Anyone reading only the first block, with its comment about 918 px on a 1080 px screen, comes away with the wrong idea.

Which of the two wins matters, since this has to be a pure tidy-up. The second write is never assigned back to dialogWindow.attributes, so at first glance it looks inert. It is not: on Android, Window.getAttributes returns the window's own parameter object rather than a copy, so changing lp changes what the dialog is shown with. The onCreate code runs before the dialog's view is added to the window manager, so the later value is the one that counts. The effective width today is the full display width, and that is the value I have to keep.

Taking a display 1080 px wide as an example, the present lines first store 918, then overwrite it with 1080 a moment later. With the new lines only 1080 is ever stored. The width the window ends up with is the same in both cases, but the misleading intermediate figure and its comment disappear. Whether 85% was the look somebody once intended is a design question. Switching to it would visibly narrow the dialog, so it does not belong in this work.

Two other properties are also set twice in onCreate. The background drawable is set to null and then to a transparent ColorDrawable, and only the second has a lasting effect. Gravity is set to CENTER through lp.gravity and again through setGravity(Gravity.CENTER) at the end. I keep the transparent drawable and the lp.gravity assignment, and let the other two go. The animation style and the clearing of FLAG_ALT_FOCUSABLE_IM are each done once already, so they simply move along with their surroundings, together with the comment explaining that the flag concerns the soft keyboard.

I gather all of this in initDialogWindow instead of folding it into onCreate. The function exists, its name says what it is for, and onCreate then reads as a short sequence: content view, outside-touch behaviour, window, views, listeners. The function now also assigns lp back to the window after setting width, margin and gravity. That is not needed for the values to stick, given the shared object, but it is the conventional way to apply them, and it means a reader does not have to know that detail to trust the code.

The null handling needs a decision, because the two places differ there too. The first block skips quietly when window is null, while initDialogWindow uses window!! and would throw. Since the second always follows the first, a null window already ends in an exception today. Keeping window!! in the merged function preserves that outcome. Replacing it with an early return would look gentler, but it would change behaviour in a case that a normally built dialog should never reach, so I leave it.

The label code is three copies of one rule: if the stored string is not empty, put it in the matching view. I express the rule once as setTextIfPresent, taking a TextView and a String, and call it for tvTitle, tvLeft and tvRight. The comment that an empty string keeps the layout's text still sits above the calls and still holds. For the check itself I use Kotlin's isNotEmpty. The title field and its siblings are passed to a non-null String parameter, so the null tolerance of StringUtils.isEmpty has nothing to do here, and the import of StringUtils can go.

Emptiness and blankness are easy to confuse at this point. A title of a single space counts as not empty under StringUtils.isEmpty, so it replaces the layout's title today. It does the same under isNotEmpty. Using isNotBlank would silently change that, which is why I avoid it. An empty left label leaves tvLeft as the layout defines it, before and after.

The two click handlers differ only in the number they report. reportClicks takes the view and that number and installs the listener, so the trimming of etInput is written once. The listener still reads lsn and the field text inside the lambda, at the moment of the tap. That is essential: reading either while the listener is being installed would freeze an early callback or an empty text. With " abc " in the field, a left tap gives onClick(0, "abc") and a right tap gives onClick(1, "abc"), exactly as the separate handlers do now.

I considered going further and replacing the 0 and 1 with an enum or named values. The numbers reach callers through the callback, and callers probably compare against them directly, so changing their type would spread well beyond this tidy-up. A short comment beside the two calls is enough to say which button is which. I also leave the dialog open after a tap, as the present handlers do nothing beyond invoking the callback.

The helper parameters assume that tvTitle, tvLeft and tvRight are TextView or a subclass of it. Their names and the text assignments suggest this strongly, and a Button would satisfy it as well, but the layout is still worth checking when compiling. For reportClicks a plain View is sufficient, because it only needs setOnClickListener. That brings in two imports, View and TextView, both from the platform.

A test should pin down the results rather than the helpers. After show, the window attributes should carry the display width, zero horizontal margin and centre gravity. A dialog with only a title set should show that title while both buttons keep their layout text. Tapping each button with padded input should deliver the right number and the trimmed token, and a callback replaced after show should be the one that receives the tap. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -12,9 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import com.blankj.utilcode.util.StringUtils
 import com.alnenex.lichi.R
 import com.alnenex.lichi.databinding.DialogInputTokenBinding
 
@@ -39,20 +40,6 @@
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
 
-        val dialogWindow = window
-        if (null != dialogWindow) {
-            val lp = dialogWindow.attributes
-            // The window width is 85% of the screen width, e.g. 1080 px gives 918 px.
-            lp.width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-            lp.gravity = Gravity.CENTER
-            dialogWindow.attributes = lp
-            dialogWindow.setBackgroundDrawable(null)
-            dialogWindow.setWindowAnimations(R.style.dialog_anim)
-            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Clearing this flag lets the soft keyboard appear for the input field.
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            dialogWindow.setGravity(Gravity.CENTER) //居中
-        }
         initDialogWindow()
 
         initViews()
@@ -60,38 +47,47 @@
     }
 
     private fun initDialogWindow() {
-        // 获取对话框当前的参数值
-        val dialogWindow = this.window!!
-        val p = dialogWindow.windowManager.defaultDisplay
+        val dialogWindow = window!!
         val lp = dialogWindow.attributes
-        // 设置宽度
-        lp.width = p.width
+        // The window takes the full width of the display.
+        lp.width = dialogWindow.windowManager.defaultDisplay.width
         lp.horizontalMargin = 0f
+        lp.gravity = Gravity.CENTER
+        dialogWindow.attributes = lp
+        dialogWindow.setWindowAnimations(R.style.dialog_anim)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Clearing this flag lets the soft keyboard appear for the input field.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
     }
 
     private fun initViews() {
         // An empty stored string keeps whatever text the layout defines for that view.
-        if (!StringUtils.isEmpty(titleStr)) {
-            mBinding.tvTitle.text = titleStr
-        }
-        if (!StringUtils.isEmpty(leftStr)) {
-            mBinding.tvLeft.text = leftStr
-        }
-        if (!StringUtils.isEmpty(rightStr)) {
-            mBinding.tvRight.text = rightStr
-        }
+        setTextIfPresent(mBinding.tvTitle, titleStr)
+        setTextIfPresent(mBinding.tvLeft, leftStr)
+        setTextIfPresent(mBinding.tvRight, rightStr)
 
     }
 
     private fun initListener() {
-        mBinding.tvLeft.setOnClickListener {
-            // A left tap reports 0 and a right tap reports 1, each with the field text trimmed of
-            // surrounding whitespace.
-            lsn?.onClick(0, mBinding.etInput.text.toString().trim())
+        // A left tap reports 0 and a right tap reports 1.
+        reportClicks(mBinding.tvLeft, 0)
+        reportClicks(mBinding.tvRight, 1)
+    }
+
+    private fun setTextIfPresent(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
         }
-        mBinding.tvRight.setOnClickListener {
-            lsn?.onClick(1, mBinding.etInput.text.toString().trim())
+    }
+
+    /**
+     * Reports each tap on the view as num, with the field text at that moment trimmed of
+     * surrounding whitespace.
+     */
+    private fun reportClicks(view: View, num: Int) {
+        view.setOnClickListener {
+            lsn?.onClick(num, mBinding.etInput.text.toString().trim())
         }
     }
 
